Refreshing the personal header while an earlier refresh is still running lets the two loads interfere. Each broadcast starts another load without stopping the previous one, and every load stores the user row in the shared field from its worker thread. An older load can therefore overwrite a newer profile, and a row can change or become null while the header is being filled, which can crash the screen. Only the most recent refresh should decide what the header shows, and an online check begun for an earlier profile should not outlive that profile's replacement.

The header is loaded by LoadUserPhotoTask, which starts once in onViewCreated and again whenever the REFRESH_USERINFO broadcast arrives. Both places assign a new task to loadUserPhotoTask and execute it. Neither looks at the task that was there before, so the earlier one keeps running with nothing pointing at it. The comment above the receiver says as much: onDestroy cancels only the latest one.

That would be merely wasteful if each task kept its results to itself, but doInBackground assigns the result of getUserById straight to mUserInfoImpl. That field belongs to the fragment, not the task, and the write happens on a worker thread. onPostExecute then reads the same field on the UI thread, first to compare it with null and later to ask for the avatar. Nothing guarantees that the two reads see the same object, or that either sees the row this particular task found.

Take a concrete overlap. Load A finds a row and its onPostExecute passes the null check. Load B, started by a broadcast, queries the database after the row has been removed and stores null from its worker. When A reaches mUserInfoImpl.getAvatar(), it dereferences null and throws on the UI thread. With the new arrangement B's null stays in B's own loadedUser, so A could never see it. In addition, A is cancelled as soon as the broadcast is handled, so if its onPostExecute has not begun by then it does not run at all.

A second overlap gives wrong data instead of a crash. Say A reads a row named "Old", the row is then changed to "New", and the broadcast starts B. If B finishes first and A is slow in its remaining queries, B fills the header and A's onPostExecute runs afterwards. A then reads whatever the shared field holds, but applies its own sDepartName and sRoleName, so the name can come from one load and the department from another. If A is also the last to write the field, the header goes back to "Old". Under the new lines A is cancelled when B starts, and the header ends with "New" and B's department.

The fix therefore has two halves. The row becomes a field of the task, next to the department and role fields that already travel from doInBackground to onPostExecute that way, and it is copied to mUserInfoImpl only at the start of onPostExecute. Starting a load moves into one private method that cancels the previous load first, and both the receiver and onViewCreated use it. Either half alone falls short: a private row still allows an old load to finish last, and cancellation alone does not stop a worker that is already past its query from writing the shared field.

I considered making the field volatile or guarding it with a lock. That would make each read current, but it would not make two reads agree, and it would not put the loads in order. Confining the field to the UI thread, together with cancelling the previous load, solves both without any locking, because broadcasts, onViewCreated and onPostExecute all run there. Once onPostExecute has published the row, no other code can swap it until that method returns.

The online check needs the same care. Today the previous LoadOnLineStateTask is cancelled only when the new row has an avatar. If the new row is missing or has no avatar, the old check carries on after its profile is gone. It probably consults mUserInfoImpl when it finishes, so a null row there would be dangerous as well. I move the cancellation to the top of onPostExecute, immediately before the field is replaced, so it applies whatever the new row looks like. The later block then only has to create the new check.

For cancellation I keep cancel(true), the form already used for the online check. An abandoned load has no use for its answer, and interrupting it may free its executor thread sooner. AsyncTask also skips onPostExecute when cancel arrives after the background work has ended but before the result is delivered, which covers the narrowest window. One consequence is that a steady stream of broadcasts arriving faster than a load can finish postpones the update until the last of them, which is what "latest wins" means.

Nothing changes for callers. QiYeXinXiPersonalDetailActivity and XueYuanPersonalDetailActivity obtain the fragment through its static side, and the new method and field are private. A single load with no overlap sets the same row before the same null check, so it fills the header as it does now. The comments on the field and above the receiver describe the old threading and the old overwriting, so they have to be corrected too.

A test should hold the first load inside getUserById, send the broadcast, let the second load finish and then release the first, and expect the header to show the second row. Another should start an online check, then refresh with no row in the database, and expect the check to be cancelled and the saved name to be shown without an exception. A plain single load belongs beside them, to pin that the ordinary path is unaffected.

@@ -89,7 +89,8 @@
 	protected ImageLoader imageLoader;
 	private BroadcastReceiver refreshReceiver;
 	/**
-	 * Written by LoadUserPhotoTask on a worker thread and read on the UI thread afterwards; it
+	 * Written and read on the UI thread only: LoadUserPhotoTask publishes the row it found at the
+	 * start of onPostExecute, after stopping the online check that belongs to the previous row. It
 	 * stays null until a load finishes, or when the database has no row for iUserId.
 	 */
 	private UserInfoImpl mUserInfoImpl;
@@ -197,18 +198,15 @@
 
 	public void onViewCreated(View paramView, Bundle paramBundle) {
 		// Any component broadcasting this action makes the fragment reload the profile; each
-		// broadcast starts a new task and overwrites loadUserPhotoTask, so onDestroy cancels the
-		// latest one.
+		// broadcast replaces the load still running, so loadUserPhotoTask is always the only one
+		// that can fill the views.
 		refreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (action
 						.equals("com.mos.activity.fragment.personal.REFRESH_USERINFO")) {
-					loadUserPhotoTask = new LoadUserPhotoTask();
-					loadUserPhotoTask.executeOnExecutor(
-							ThreadUtils.DUAL_THREAD_EXECUTOR,
-							(Void[]) null);
+					startLoadUserPhotoTask();
 				}
 			}
 		};
@@ -217,10 +215,21 @@
 		getActivity().registerReceiver(refreshReceiver,
 				new IntentFilter("com.mos.activity.fragment.personal.REFRESH_USERINFO"));
 
+		startLoadUserPhotoTask();
+		super.onViewCreated(paramView, paramBundle);
+	}
+
+	/**
+	 * Starts a profile load and gives up the one still running, so that only the latest load can
+	 * reach onPostExecute. Must be called on the UI thread.
+	 */
+	private void startLoadUserPhotoTask() {
+		if (loadUserPhotoTask != null) {
+			loadUserPhotoTask.cancel(true);
+		}
 		loadUserPhotoTask = new LoadUserPhotoTask();
 		loadUserPhotoTask.executeOnExecutor(
 				ThreadUtils.DUAL_THREAD_EXECUTOR, (Void[]) null);
-		super.onViewCreated(paramView, paramBundle);
 	}
 
 	public void onDestroyView() {
@@ -254,6 +263,11 @@
 	private class LoadUserPhotoTask extends AsyncTask<Void, Void, Void> {
 
 		BaseApplication app = BaseApplication.getInstance();
+		/**
+		 * The row this task read, or null when there is none; it is copied to mUserInfoImpl only
+		 * in onPostExecute, so a cancelled task never touches the shared state.
+		 */
+		private UserInfoImpl loadedUser;
 		private String sDepartName;
 		private String sRoleName;
 		private int departId;
@@ -273,7 +287,7 @@
 
 			IUserProvider userProvider = DBHelper.getInstance().getProvider(
 					IUserProvider.class);
-			mUserInfoImpl = userProvider.getUserById(iUserId);
+			loadedUser = userProvider.getUserById(iUserId);
 
 			IUserSectorProvider userSectorProvider = DBHelper.getInstance()
 					.getProvider(IUserSectorProvider.class);
@@ -343,6 +357,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// A running online check was started for the previous row, so it is stopped before that
+			// row is replaced; this also keeps two checks from both writing to iv_personal_avator
+			// after repeated refreshes.
+			if (loadOnLineStateTask != null) {
+				loadOnLineStateTask.cancel(true);
+				loadOnLineStateTask = null;
+			}
+			mUserInfoImpl = loadedUser;
+
 			// With no user row, the name saved by an earlier successful load is shown, or an empty
 			// string.
 			if (mUserInfoImpl == null) {
@@ -427,11 +450,6 @@
 						}
 					});
 					if (mUserInfoImpl.getAvatar() != null) {
-						// Cancels any earlier check so two tasks cannot both write to
-						// iv_personal_avator after repeated refreshes.
-						if (loadOnLineStateTask != null) {
-							loadOnLineStateTask.cancel(true);
-						}
 						loadOnLineStateTask = new LoadOnLineStateTask();
 						loadOnLineStateTask
 								.executeOnExecutor(
